The surprise offer can be shown when it can never pay out. The screen shows the visit button for any stored offer flag except "1", including when no flag is stored. But closing the ad only asks the server for credit when the flag is exactly "0". A user with a missing or unexpected flag watches the ad, leaves the app, comes back and gets nothing, with no message. The offer should be shown only when it can actually be credited.

In `init()`, the decision to show the offer is a negative test: anything that is not "1" shows the button and the note. The credit path in `onAdClosed` is a positive test: it calls `Webservice(1)` only when `login_surpriseOffer` equals "0". The two conditions disagree for every value other than "0" and "1", including the empty default returned when nothing is stored.

The else branch of `init()` also carries a dead check. It only runs when the flag is "1", and it then tests that the flag is not "0", which is always true. The existing comment next to the credit check even admits that a missing value shows the button but never reaches the server.

Take a stored flag of "" as an example. Today the user sees "Visit advertising site & earn N credits." with N taken from `surpriseOffer`, and the button is visible. They tap it, leave the app through the ad, and close it. `flagforWebservicecall` becomes true and is then cleared. The "0" test fails, so no request goes out, no dialog appears and no toast is shown. The offer is silently wasted, and the button stays there to be tried again with the same result. A stored "2" behaves the same way.

With the fix, both values hide the button (invisible, as in the used case) and remove the note. A flag of "0" still shows the offer exactly as before. A flag of "1" still shows "You already used this offer so wait for next offer. Thank You!" with the same visibility changes.

I align `init()` with the credit condition rather than loosening `onAdClosed` to credit on anything but "1". The server decides who is eligible, and "0" is the only value the client has ever treated as "may credit". Sending credit requests for unknown states would change what reaches the server, and I want to avoid that.

I read the flag once into a local and branch three ways: "0" shows the offer, "1" shows the used text, and anything else just hides the button and note. For the unknown case I deliberately don't reuse the "already used" text, because that would claim something that isn't known. `visit_text` then keeps whatever the layout provides, which is probably a neutral default.

The comment in `onAdClosed` becomes false once `init()` no longer shows the button for a missing value, so I rewrite it. No other code needs to change. The successful response still stores the server's `surpriseOffer` into `login_surpriseOffer`, and a later `init()` will route that value through the same three-way branch.

A test should pin down the button visibility for the stored values "0", "1", "" and one arbitrary value. It should also check that `onAdClosed` with the leave flag set issues a request only in the "0" case, which is now the only case where the button can be tapped.

@@ -80,9 +80,11 @@
         visit_note=(CardView)view.findViewById(R.id.visit_note);
         btn_visit =(CardView)view.findViewById(R.id.btn_visit);
 
-        // The offer is shown for any stored flag other than "1", including a missing value; the
-        // credit amount in both texts is the stored surpriseOffer string inserted as is.
-        if (!PreferenceUtil.getData(getActivity()).getString("login_surpriseOffer","").equalsIgnoreCase("1"))
+        // The offer is shown only when the stored flag is exactly "0", the same value onAdClosed
+        // requires before it requests credit, so the button is never offered without a payout.
+        // The credit amount in both texts is the stored surpriseOffer string inserted as is.
+        String surpriseFlag = PreferenceUtil.getData(getActivity()).getString("login_surpriseOffer","");
+        if (surpriseFlag.equalsIgnoreCase("0"))
         {
             String text= "Visit advertising site & earn "+ PreferenceUtil.getData(getActivity()).getString("surpriseOffer","")+" credits.";
             visit_text.setText(text);
@@ -91,16 +93,20 @@
             btn_visit.setVisibility(View.VISIBLE);
             visit_note.setVisibility(View.VISIBLE);
             tv_visit_note.setText(text_note);
+        }else if (surpriseFlag.equalsIgnoreCase("1")) {
+
+            // The flag is "1": the offer is spent, so the button is made invisible (keeping its
+            // space) and the note is removed.
+            String text = "You already used this offer so wait for next offer. Thank You!";
+            visit_text.setText(text);
+            btn_visit.setVisibility(View.INVISIBLE);
+            visit_note.setVisibility(View.GONE);
         }else {
 
-            // Reached when the flag is "1": the offer is spent, so the button is made invisible
-            // (keeping its space) and the note is removed.
-            if (!PreferenceUtil.getData(getActivity()).getString("login_surpriseOffer", "").equalsIgnoreCase("0")) {
-                String text = "You already used this offer so wait for next offer. Thank You!";
-                visit_text.setText(text);
-                btn_visit.setVisibility(View.INVISIBLE);
-                visit_note.setVisibility(View.GONE);
-            }
+            // Any other value, including a missing one, can never be credited, so the offer is
+            // hidden the same way without claiming that it was used.
+            btn_visit.setVisibility(View.INVISIBLE);
+            visit_note.setVisibility(View.GONE);
         }
 
         btn_visit.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +140,8 @@
                     // not credit again.
                     flagforWebservicecall = false;
 
-                    // Credit is requested only when the stored flag is exactly "0"; a missing
-                    // value still shows the button in init but never reaches the server.
+                    // Credit is requested only when the stored flag is exactly "0", which is also
+                    // the only value for which init shows the button.
                     if (PreferenceUtil.getData(getActivity()).getString("login_surpriseOffer", "").equalsIgnoreCase("0"))
                     {
                             if (InternetConnection.checkConnection(getActivity())) {
